Uploading an image from an H5 page is unreliable. When the picker or camera returns, the result is handled on a background thread and handed to the WebView from that thread. Any failure along the way, such as a gallery result with no data, is swallowed and leaves the page's file input waiting forever. A second chooser request can silently replace one that is still pending. The camera path gives up whenever its expected file is missing.

The upload result flow should be reworked so that:
- every chooser request gets exactly one answer, delivered on the main thread, even on failure;
- pending requests are closed when a new one starts or the page is destroyed;
- the camera result falls back to whatever the camera app returned.

The activity takes part in the WebView file-upload protocol through two entry points. openFileChooser stores a single-Uri ValueCallback, and onShowFileChooser stores a Uri-array ValueCallback. The picked or captured image comes back through onActivityResult with request code 10000 for the gallery or 10001 for the camera. Both are literal numbers buried in that method. The WebView contract is that each ValueCallback is answered exactly once. If it never is, the page's file input stops reacting. The present code breaks that contract in several ways.

Inside the RESULT_OK branch, everything runs in a Runnable on ThreadUtils.runInGlobalWorkThread, wrapped in a try that catches Exception and ignores it. For the gallery case it calls data.getData() without checking data. An OK result with a null intent therefore throws a NullPointerException, which is caught. Neither callback is answered and both fields stay set. The same happens if decoding or MediaStore.Images.Media.insertImage throws. The callbacks are also invoked from the worker thread, not the main thread the WebView lives on.

The delivery logic has a gap of its own. When a uri is found and filePathCallback is non-null, only that callback receives it. filePathCallbackArray, if also set, is never answered. The code reads the fields from the worker thread, so a new chooser request that arrives while the image is still being decoded gets this older result. The callback that was actually waiting for it is overwritten and lost.

The entry points do not protect against this either. openFileChooser and onShowFileChooser simply assign the new callback over whatever is pending. clearFileCallbacks answers both callbacks with null but leaves the fields set. A later result can then call the same callback a second time. onDestroy tears the WebView down without answering anything still pending.

The camera branch only looks at the capture file the code expects under external storage. If that file is not there, it returns nothing. Some camera apps instead return a content Uri in the result intent or a thumbnail bitmap in its extras. Finally, the method compresses the bitmap into a ByteArrayOutputStream whose bytes are never used. It never recycles the decoded bitmap.

My approach is to detach the callbacks at the moment a result is accepted, rather than reading the fields later. A small helper takes both pending callbacks as a Pair, since android.util.Pair is already imported and used, and nulls the fields in the same step. onActivityResult takes them on the main thread before starting the worker. The worker delivers to exactly the callbacks that were waiting for this result, and any new request starts from a clean slate. A static delivery helper answers the single callback with the uri and the array callback with a one-element array, or with null when there is no uri. Each call sits in its own try, so one failing callback cannot leave the other unanswered. A second helper routes that delivery through runOnUiThread, which runs inline when already on the main thread.

I considered keeping the field-based flow and only adding catches and a Handler post. That would still leave the race where a newer request receives an older result. It would also make "answered exactly once" depend on timing. Detaching up front removes both problems with less code than a request counter would need.

clearFileCallbacks becomes a thin wrapper: take the pending pair, then deliver null synchronously. Other classes in the package probably call it, for instance from the permission-denied path. It stays package-private and final, and it keeps its synchronous behaviour. The only difference callers see is that the fields are cleared afterwards, which prevents a second answer. openFileChooser and onShowFileChooser call it before storing the new callback, so a request that is replaced gets a null answer instead of silence. onDestroy calls it right after super.onDestroy(), before the WebView is destroyed.

The worker body splits into two private methods. loadUploadBitmap resolves the source. For the gallery it uses data.getData() only when both are non-null. For the camera it keeps the existing capture-file construction character for character. If that file is missing, it falls back first to a Uri in the result intent and then to a Bitmap under the standard "data" extra. insertUploadBitmap keeps the existing MediaStore insertion with the same title expression and recycles the bitmap in a finally block. The dead compression into a byte stream goes away, along with its now-unused import. The 1280 bound moves into a named constant next to two request-code constants carrying the same values 10000 and 10001. The permission listeners probably launch the intents with those literals, so the values must not change.

The result routing keeps its shape. An accepted upload request with RESULT_OK is processed. Any other result for one of the two upload request codes now resolves the pending callbacks with null. A RESULT_CANCELED for an unrelated request code still clears them, as before. If no callback is pending when an OK result arrives, the method returns before doing any work. Today it decodes the image and inserts it into the gallery even though nobody will receive it.

Take two examples. First, a gallery result: request code 10000, RESULT_OK, data null. Today data.getData() throws inside the worker, the exception is swallowed, and the page's input waits forever. With the new flow, loadUploadBitmap returns null, no uri is built, and the pending callback receives null on the main thread, so the user can simply pick again. Second, a result that arrives while both callbacks are set and the image decodes to a content uri. Today only filePathCallback receives that uri and filePathCallbackArray stays pending. Now the single callback gets the uri, the array callback gets an array holding that one uri, and both fields are already null.

The edge cases I care about are these. A ValueCallback that throws is caught per callback. runOnUiThread after the activity is finishing still runs the delivery, which is harmless. onDestroy has already answered with null, so a late result finds no pending callbacks and does nothing. The thumbnail bitmap from the extras is recycled after insertion. The activity owns it at that point, so that is fine. The url check in onShowFileChooser and the permission request stay as they are.

A test should pin down these behaviours. An OK gallery result with null data answers the array callback with null exactly once. A second onShowFileChooser call answers the first callback with null. clearFileCallbacks followed by a late result never calls the old callback again. onDestroy answers a pending callback. Delivery happens on the main looper.

@@ -59,7 +59,6 @@
 import com.xm.ark.widget.CommonActionBar;
 import com.solvotor.shortvideo.StringDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -82,6 +81,18 @@
  */
 public class CommonWebViewActivity extends BaseActivity implements IBaseWebViewContainer, BaseWebChromeClient.WebViewCallbacks {
     public static final int requestCodeBase = 0;
+    /**
+     * 从相册选择图片的请求码
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10000;
+    /**
+     * 拍照的请求码
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 10001;
+    /**
+     * 上传图片解码时的最大宽高
+     */
+    private static final int UPLOAD_IMAGE_MAX_SIZE = 1280;
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbackArray;
     private CommonPullToRefreshWebView pullToRefreshView;
@@ -258,14 +269,101 @@
      * 清除文件回调
      */
     final void clearFileCallbacks() {
+        Pair<ValueCallback<Uri>, ValueCallback<Uri[]>> callbacks = takePendingFileCallbacks();
+        deliverFileResult(callbacks.first, callbacks.second, null);
+    }
+
+    /**
+     * 取走当前等待结果的文件回调，保证每个回调只被响应一次
+     *
+     * @return first为单文件回调，second为多文件回调，均可能为null
+     */
+    private Pair<ValueCallback<Uri>, ValueCallback<Uri[]>> takePendingFileCallbacks() {
+        Pair<ValueCallback<Uri>, ValueCallback<Uri[]>> callbacks =
+                new Pair<>(filePathCallback, filePathCallbackArray);
+        filePathCallback = null;
+        filePathCallbackArray = null;
+        return callbacks;
+    }
+
+    /**
+     * 把选择结果回传给H5，uri为null时表示取消或失败
+     */
+    private static void deliverFileResult(ValueCallback<Uri> singleCallback,
+                                          ValueCallback<Uri[]> multiCallback, Uri uri) {
+        if (singleCallback != null) {
+            try {
+                singleCallback.onReceiveValue(uri);
+            } catch (Exception ignored) {
+            }
+        }
+        if (multiCallback != null) {
+            try {
+                multiCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 在主线程回传选择结果
+     */
+    private void postFileResult(final ValueCallback<Uri> singleCallback,
+                                final ValueCallback<Uri[]> multiCallback, final Uri uri) {
+        runOnUiThread(() -> deliverFileResult(singleCallback, multiCallback, uri));
+    }
+
+    /**
+     * 读取用户选择或拍摄的图片
+     *
+     * @return 解码后的图片，获取不到时返回null
+     */
+    private Bitmap loadUploadBitmap(int requestCode, Intent data) {
+        String filePath = null;
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            if (data != null && data.getData() != null) {
+                filePath = ImageFileUtils.getFilePath(getApplicationContext(), data.getData());
+            }
+        } else {
+            File file = new File(new StringBuilder()
+                    .append(Environment.getExternalStorageDirectory())
+                    .append((String) null)
+                    .toString());
+            if (file.exists() && file.isFile()) {
+                filePath = file.getPath();
+            } else if (data != null && data.getData() != null) {
+                // 部分相机应用不写入约定的文件，而是直接返回图片地址
+                filePath = ImageFileUtils.getFilePath(getApplicationContext(), data.getData());
+            }
+        }
+
+        if (filePath != null) {
+            return ImageFileUtils.decodeSampledBitmap(filePath, UPLOAD_IMAGE_MAX_SIZE, UPLOAD_IMAGE_MAX_SIZE);
+        }
+
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO && data != null && data.getExtras() != null) {
+            // 没有可用的文件时，退回到相机返回的缩略图
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把图片写入系统相册并返回可供H5上传的uri
+     */
+    private Uri insertUploadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            if (filePathCallbackArray != null) {
-                filePathCallbackArray.onReceiveValue(null);
-            }
-        } catch (Exception ignored) {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    StringDecoder.decode("") + System.currentTimeMillis(), null);
+            return inserted == null ? null : Uri.parse(inserted);
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -385,6 +483,8 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // 上一次的选择还没有结果时先结束它，否则H5再也收不到回调
+        clearFileCallbacks();
         this.filePathCallback = uploadMsg;
     }
 
@@ -392,78 +492,30 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if ((requestCode == 10000 || requestCode == 10001) && resultCode == Activity.RESULT_OK) {
-
-            // 在子线程获取和压缩图片
+        boolean uploadRequest = requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_TAKE_PHOTO;
+        if (uploadRequest && resultCode == Activity.RESULT_OK) {
+            // 先取走等待中的回调，避免处理期间新的选择请求拿到本次结果
+            final Pair<ValueCallback<Uri>, ValueCallback<Uri[]>> callbacks = takePendingFileCallbacks();
+            if (callbacks.first == null && callbacks.second == null) {
+                return;
+            }
+
+            // 在子线程获取和压缩图片，结果统一回到主线程交给H5
             ThreadUtils.runInGlobalWorkThread(new Runnable() {
                 @Override
                 public void run() {
+                    Uri uri = null;
                     try {
-                        String filePath = null;
-
-                        if (requestCode == 10000) {
-                            if (data.getData() != null) {
-                                filePath = ImageFileUtils.getFilePath(getApplicationContext(), data.getData());
-                            }
-                        } else {
-                            File file = new File(new StringBuilder()
-                                    .append(Environment.getExternalStorageDirectory())
-                                    .append((String) null)
-                                    .toString());
-                            if (file.exists() && file.isFile()) {
-                                filePath = file.getPath();
-                            }
-                        }
-
-                        Uri uri = null;
-                        if (filePath != null) {
-                            Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(filePath, 1280, 1280);
-                            if (bitmap != null) {
-                                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                                        StringDecoder.decode("") + System.currentTimeMillis(), null);
-                                uri = inserted == null ? null : Uri.parse(inserted);
-                            }
-                        }
-
-                        if (filePathCallback == null && filePathCallbackArray == null) {
-                            return;
-                        } else if (uri == null) {
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(null);
-                                filePathCallback = null;
-                            }
-                            if (filePathCallbackArray != null) {
-                                filePathCallbackArray.onReceiveValue(null);
-                                filePathCallbackArray = null;
-                            }
-                        } else {
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(uri);
-                                filePathCallback = null;
-                            } else {
-                                filePathCallbackArray.onReceiveValue(new Uri[]{uri});
-                                filePathCallbackArray = null;
-                            }
-                        }
+                        uri = insertUploadBitmap(loadUploadBitmap(requestCode, data));
                     } catch (Exception ignore) {
+                    } finally {
+                        postFileResult(callbacks.first, callbacks.second, uri);
                     }
                 }
             });
 
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            try {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (filePathCallbackArray != null) {
-                    filePathCallbackArray.onReceiveValue(null);
-                    filePathCallbackArray = null;
-                }
-            } catch (Exception ignored) {
-            }
+        } else if (uploadRequest || resultCode == Activity.RESULT_CANCELED) {
+            clearFileCallbacks();
         }
     }
 
@@ -683,6 +735,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 页面销毁时结束仍在等待的文件选择
+        clearFileCallbacks();
+
         // 避免WebView引用引起的内存泄漏
         if (webView != null) {
             WebViewHelper.destroyWebView(webView);
@@ -807,6 +862,8 @@
 
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        // 上一次的选择还没有结果时先结束它，否则H5再也收不到回调
+        clearFileCallbacks();
         this.filePathCallbackArray = filePathCallback;
         if (url.contains(StringDecoder.decode(""))) {
             ActivityStateHelper.getInstance().requestPermission(CommonWebViewActivity.this,
